Joining a seat at an online table is wired up through five near-identical blocks, one per seat button, and the seats' enabled state is set the same way, once per button. The "has sat at the table" chat notice is also built twice, once for the first player at a table and once for later arrivals. Any change to how a seat is taken or announced has to be repeated in every copy, and the copies can drift apart. I want one shared definition for each of these, with the same behaviour as today.

The row view repeats itself in three places that all do the same job for a different seat or a different branch. setOnClickListeners looks up pl1btn through pl5btn one at a time. It then attaches five anonymous listeners that differ only in the number passed to sieditiAlTavolo, from 1 to 5. enableTavolo repeats the same five lookups and five setEnabled calls with the same argument, Globals.isVideoRewarded. In sieditiAlTavolo the join notice is built twice. Both copies get a push key under gamesLog/logKey/Chat, build a ChatMessage with the same message text, set the same fixed "...___..." for _giocatore and the seat number in _idPlayer, and write it under that key.

The duplication is not just wordy. It already needs a comment to keep the copies in step: the first-branch copy says it uses "the same fixed _giocatore value as the join notice in the other branch". That comment exists because nothing in the code enforces it. If the message text ever changes, or a field is added to the notice, someone has to find and change both copies. The first copy is nested two callbacks deep and easy to miss.

For the buttons, the seat number is the only thing that varies, and it follows directly from the button's position. So I list the five button ids once, in a static final array in player1..player5 order, where index i is seat i + 1. R.id values are compile-time ints, so holding them in a static array is safe. setOnClickListeners then becomes one loop. Each pass finds the button, captures a final local for the seat number, and attaches a listener. The listener body is unchanged: it calls sieditiAlTavolo with that number, catches any Exception and prints the stack trace. The doc comment above the method, which says each button passes its seat number from 1 to 5 and that exceptions are only printed, stays accurate.

I use a captured final local instead of reading the loop index inside onClick. An anonymous class can only see effectively final locals, and the click must use the number fixed at wiring time, not whatever i holds later. For example, pressing the third button: today it calls sieditiAlTavolo(3) through the btnPl3 block. With the loop, i is 2 on that pass, so the captured value is 3 and the call is still sieditiAlTavolo(3). Seat 1 gets 1 and seat 5 gets 5, as before.

enableTavolo uses the same array. It loops over the ids and calls setEnabled(Globals.isVideoRewarded) on each button. The result is identical: all five buttons are enabled when the flag is true and disabled when it is false. The method stays public with the same name and signature, because it is meant to be called from outside whenever the reward flag changes. Its doc comment still holds.

For the notice, I pull the shared body into one private method, notificaSeduto. It reads Globals.myChosenTable.logKey, Globals.user.getDisplayName() and Globals.onlineMyChosenSit, exactly as both copies do now.

The first-player branch calls it from inside the completion listener of the Chat marker write. So the notice is still pushed only after " - Chat begin - " has been written, as the comment on that callback says. That callback's error parameter is still ignored, as it is today. I am not changing that here.

The other branch calls the helper where the inline code was: after the seat setValue and before parentActivity.playOnline(_tavolo). The order of database calls in that branch is therefore unchanged.

One point to check is whether the helper reads the same log key in both branches. In the first-player branch, the code copies Globals.onlineGameKey into Globals.myChosenTable.logKey before the updateChildren call. The inline copy there already builds its path from Globals.myChosenTable.logKey, not from onlineGameKey. In the later-arrival branch, the table's existing logKey is used directly. So the helper reading Globals.myChosenTable.logKey gives the same path in both cases as the present lines do.

Take a user whose display name is "Giocatore" sitting in seat 4 at a table that already has a log. Today the else branch pushes a new key under gamesLog/<logKey>/Chat and writes a message with _messaggio "'Giocatore' si e' seduto al tavolo", _giocatore "...___..." and _idPlayer 4. The helper writes the same three values under a freshly pushed key in the same node. If the same user is the first at an empty table, the new log key is generated and stored on the chosen table. After the marker write completes, the helper produces the identical message under that new key.

Pulling out the notice leaves the method-level String key declaration in sieditiAlTavolo unused. Only the else branch assigned it; the inner callback declares its own local. So that declaration goes away, and the key becomes a local inside the helper. The comment about the shared _giocatore value no longer describes anything, because there is only one copy, so it goes too. The else branch keeps a short comment saying the notice is pushed under a new key in the existing chat.

I am deliberately not changing updateTavolo's per-seat blocks in this pass. They carry real per-seat state: the reset of the user's own seat with two separate database writes, and the visibility rules for a free seat before and during a game. Folding them together means reordering those writes relative to the view updates, and that deserves its own careful look. The listener wiring, the enabled state and the notice are purely mechanical repetition with no ordering subtleties, so they can be unified now without risk.

Nothing outside the file depends on what changes. _tavolo stays a public field and keeps its name. The constructor signature is unchanged, so PlayOnline still builds rows with new TavoloLayout(this, t, this) and keys them by _tavolo.idTable. The list test still reads _tavolo.nomeTavolo from each row. The constructor still adds the inflated child before setOnClickListeners runs, so the views the loop looks up already exist inside it.

A test should pin down that each of the five buttons, when clicked with the reward flag set, records its own number in Globals.onlineMyChosenSit and the matching "playerN" seat in the database. It should also check that enableTavolo toggles all five buttons together when the flag flips. A second check should sit at a table with logKey "null" and then at one with an existing key. It should confirm that exactly one notice with the expected text, _giocatore and _idPlayer appears under the right Chat node in both cases.

@@ -23,6 +23,11 @@
     public Tavolo _tavolo;
 
     private PlayOnline parentActivity;
+
+    // Id dei pulsanti dei posti, nell'ordine player1..player5: l'indice i corrisponde al posto i + 1.
+    private static final int[] PULSANTI_POSTI = {
+            R.id.pl1btn, R.id.pl2btn, R.id.pl3btn, R.id.pl4btn, R.id.pl5btn
+    };
 
     public TavoloLayout(Context context, Tavolo tavolo, PlayOnline parentActivityParam) {
         super(context);
@@ -47,61 +52,20 @@
      */
     private void setOnClickListeners(){
 
-        Button btnPl1 = findViewById(R.id.pl1btn);
-        Button btnPl2 = findViewById(R.id.pl2btn);
-        Button btnPl3 = findViewById(R.id.pl3btn);
-        Button btnPl4 = findViewById(R.id.pl4btn);
-        Button btnPl5 = findViewById(R.id.pl5btn);
-
-        btnPl1.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    sieditiAlTavolo(1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        for (int i = 0; i < PULSANTI_POSTI.length; i++) {
+            // numero del posto fissato al momento dell'aggancio, 1..5
+            final int posto = i + 1;
+            Button btnPl = findViewById(PULSANTI_POSTI[i]);
+            btnPl.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    try {
+                        sieditiAlTavolo(posto);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
-            }
-        });
-
-        btnPl2.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    sieditiAlTavolo(2);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-
-        btnPl3.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    sieditiAlTavolo(3);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-
-        btnPl4.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    sieditiAlTavolo(4);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-
-        btnPl5.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    sieditiAlTavolo(5);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+            });
+        }
 
     }
 
@@ -114,7 +78,6 @@
         Globals.myChosenTable = _tavolo;
         Globals.onlineMyChosenSit = prenota;
 
-        String key;
         Map<String, Object> childUpdates = new HashMap<>();
 
         // rimuovi il listener della lista tavoli
@@ -159,15 +122,7 @@
                         Globals.mDatabase.child("gamesLog").child(Globals.onlineGameKey).child("Chat").setValue(" - Chat begin - ", new DatabaseReference.CompletionListener() {
                             @Override
                             public void onComplete(DatabaseError error, DatabaseReference ref) {
-                                String key = Globals.mDatabase.child("gamesLog").child(Globals.myChosenTable.logKey).child("Chat").push().getKey();
-                                ChatMessage notification = new ChatMessage();
-                                String messaggio = "'" + Globals.user.getDisplayName() + "' si e' seduto al tavolo";
-                                notification._messaggio = messaggio;
-                                // Same fixed _giocatore value as the join notice in the other
-                                // branch.
-                                notification._giocatore = "...___...";
-                                notification._idPlayer = Globals.onlineMyChosenSit;
-                                Globals.mDatabase.child("gamesLog").child(Globals.myChosenTable.logKey).child("Chat").child(key).setValue(notification);
+                                notificaSeduto();
                             }
                         });
                         // Runs as soon as the seat write succeeds, without waiting for the chat
@@ -191,15 +146,8 @@
             Globals.mDatabase.child("tables").child(_tavolo.nomeTavolo).child(iDplayer).setValue(player);   // aggiorna il giocatore selezionato
 
             // notifica tutti i player nella chat
-            key = Globals.mDatabase.child("gamesLog").child(Globals.myChosenTable.logKey).child("Chat").push().getKey();
             // Join notice pushed under a new key in the existing chat of this table.
-            ChatMessage notification = new ChatMessage();
-
-            String messaggio = "'" + Globals.user.getDisplayName() + "' si e' seduto al tavolo";
-            notification._messaggio = messaggio;
-            notification._giocatore = "...___...";
-            notification._idPlayer = Globals.onlineMyChosenSit;
-            Globals.mDatabase.child("gamesLog").child(Globals.myChosenTable.logKey).child("Chat").child(key).setValue(notification);
+            notificaSeduto();
             parentActivity.playOnline(_tavolo);
         }
     }
@@ -384,18 +332,25 @@
      * refresh and is public, so it can be called whenever that flag changes.
      */
     public void enableTavolo() {
-        Button btnPl1 = findViewById(R.id.pl1btn);
-        Button btnPl2 = findViewById(R.id.pl2btn);
-        Button btnPl3 = findViewById(R.id.pl3btn);
-        Button btnPl4 = findViewById(R.id.pl4btn);
-        Button btnPl5 = findViewById(R.id.pl5btn);
-
         // se la pubblicità non è ancora stata visualizzata disabilita i pulsanti del tavolo
-        btnPl1.setEnabled(Globals.isVideoRewarded);
-        btnPl2.setEnabled(Globals.isVideoRewarded);
-        btnPl3.setEnabled(Globals.isVideoRewarded);
-        btnPl4.setEnabled(Globals.isVideoRewarded);
-        btnPl5.setEnabled(Globals.isVideoRewarded);
+        for (int idPulsante : PULSANTI_POSTI) {
+            Button btnPl = findViewById(idPulsante);
+            btnPl.setEnabled(Globals.isVideoRewarded);
+        }
+    }
+
+    /**
+     * Pushes the join notice for the current user under a new key in the chat of the chosen
+     * table. Both the first player and later arrivals send this same message.
+     */
+    private void notificaSeduto() {
+        String key = Globals.mDatabase.child("gamesLog").child(Globals.myChosenTable.logKey).child("Chat").push().getKey();
+        ChatMessage notification = new ChatMessage();
+        String messaggio = "'" + Globals.user.getDisplayName() + "' si e' seduto al tavolo";
+        notification._messaggio = messaggio;
+        notification._giocatore = "...___...";
+        notification._idPlayer = Globals.onlineMyChosenSit;
+        Globals.mDatabase.child("gamesLog").child(Globals.myChosenTable.logKey).child("Chat").child(key).setValue(notification);
     }
 
 }
